This fragment shows live match details, but it fetches them exactly once when the view is created. While the screen stays open, scores and status never change unless the user leaves and comes back. The details should refresh on their own, at a modest fixed pace, only while the screen is actually in front of the user. Refreshes must not stack up, and a failed refresh must not wipe what is already shown. A refresh should also not throw the user back to the top of the list. Any request still running when the view goes away must not touch it.

Right now onCreateView reads the arguments, inflates fragment_info, starts an ad load and fires a single GetHttpResponse. That task sends a GET with the id, turns the JSON array into DettaglioPartita entries, and onPostExecute sets a fresh InfoAdapterClassLive on the ListView. Nothing ever runs that task again. For a fragment whose whole job is to show a live endpoint, that is the main gap. The score, status and goal fields are frozen at whatever they were when the view was inflated.

The fix is a repeating refresh tied to the fragment lifecycle. I want it running only between onResume and onPause, so nothing polls the server while the app is in the background. A main-thread Handler with a Runnable that reposts itself fits well. The AsyncTask already delivers its results on the main thread, and every piece of shared state can then be read and written on that one thread without synchronisation.

One alternative the code suggests is to loop inside doInBackground with a sleep. That would keep one AsyncTask alive indefinitely and block the shared serial executor that other tasks in the app probably use. A Timer or a scheduled executor is another option, but it would call back on a background thread and need to hop to the main thread anyway. The Handler keeps the existing task intact as the unit of work, and each refresh is just a new GetHttpResponse.

Requests must not pile up. If the server is slow and a reply takes longer than the interval, blindly starting a task on every tick would queue tasks behind each other. So starting a load goes through one method. It keeps a reference to the current task and does nothing if that task exists and its status is not FINISHED. onPostExecute clears the reference when the finishing task is the current one. Since everything runs on the main thread, there is no race between that check and the clear.

The interval is a constant of 60 seconds. That is frequent enough for match status and goals without hammering an endpoint that is polled per open screen. The wait should not restart from zero each time the user comes back, though. I record SystemClock.elapsedRealtime() whenever a task reaches onPostExecute. onResume then posts the runnable with the remaining part of the interval, never less than zero. I use elapsedRealtime rather than wall-clock time so that a clock change on the device cannot produce a huge or negative delay.

Two examples show the timing. The fragment is created, and onResume follows almost at once, before the first reply arrives. mLastRefreshTime is still 0, so the runnable is posted with the full 60000 ms. The first automatic refresh comes about a minute after the screen appears, and later ones follow every 60000 ms. Today the same screen would show its first reply forever. In the second example, the user switches apps for five minutes and returns. Elapsed is about 300000 ms, REFRESH_INTERVAL_MS minus that is negative, the delay clamps to 0, and the data is re-fetched immediately. If instead they return after 20 seconds, the delay is 40000 ms.

onPause only removes the pending callback. A request already in flight may still finish and update the list, which is harmless because the view still exists at that point. The dangerous moment is onDestroyView. There I remove the callback, cancel the current task with cancel(true) and drop the reference. With AsyncTask, a cancelled task gets onCancelled instead of onPostExecute. So the task never calls setVisibility or setAdapter on a ListView that belongs to a destroyed view hierarchy. I also add an isCancelled() check right after ExecuteGetRequest, so a cancelled task does not bother parsing a reply nobody will see.

If the fragment's view is recreated, onCreateView runs again and starts its own initial load through the same start method. mLastRefreshTime survives, because it belongs to the fragment and not the view, so onResume may post an immediate refresh. The start method then sees the initial load still running and skips. That is exactly the no-duplicate behaviour I want.

Failure handling barely changes, because the existing code already points the right way. dettaglioList stays null on a non-200 reply or a reply that does not parse as an array, and onPostExecute only sets an adapter when the list is non-null. For the first load that still means an empty list. For a refresh it means the rows from the previous successful request stay on screen, and a momentary server hiccup does not blank the display. The comment next to the status check says no adapter is set. I reword it to say that no new adapter is set and the earlier rows remain. The comment in the outer catch still holds as written. Partial parses behave as before: entries collected before a bad field are shown.

Setting a new adapter on every refresh resets the ListView to the top. Once refreshes happen every minute, that becomes noticeable. Before setAdapter I capture getFirstVisiblePosition and the top offset of child 0, or 0 when there is no child. Afterwards I call setSelectionFromTop with those values, but only if that position still exists in the new list. On the first load the position is 0 and the offset 0, so a non-empty reply lands at the top exactly as today. For an empty reply, 0 is not below 0 and the call is skipped. I do not try to update the adapter in place. I do not know that InfoAdapterClassLive offers any method for that, and constructing it exactly as today keeps the dependency unchanged.

The adapter context also needs care. Today the task gets container.getContext() at creation. Refreshes happen outside onCreateView, so I keep that same context in a field and pass it to every task. Nothing about which context the adapter receives changes.

Nothing visible to callers changes. The three-argument constructor, the argument keys, the empty constructor and the request itself, with its URL, the single id parameter and the GET method, stay as they are. The caller that builds the fragment from id, strDate and strDateText compiles and behaves the same, apart from the list now refreshing while shown. The header comment of the class describes only a single load. I extend it to mention the periodic refresh, the one-at-a-time rule and the fact that a failed refresh keeps the rows already shown.

The new code needs Handler, Looper and SystemClock from android.os, so those three imports are part of the change. I create the Handler with Looper.getMainLooper() explicitly rather than relying on the deprecated no-argument constructor.

A test should pin down several things. No second request starts while one is running. A non-200 reply after a successful one leaves the earlier adapter in place. After onDestroyView, a completing request never reaches onPostExecute. onResume after a long pause triggers an immediate load, while onResume shortly after a load waits out the rest of the 60 seconds. A refresh with the list scrolled to row 5 of 10 keeps row 5 at the top, and a refresh that shrinks the list to three rows does not attempt to restore row 5.

@@ -5,12 +5,18 @@
  * only the id, maps each object of the JSON array reply to a DettaglioPartita, and onPostExecute
  * binds the list through an InfoAdapterClassLive. The task reads the fragment's fields, so the
  * ListView and id must be set before it runs.
+ * While the fragment is resumed the request is repeated on a fixed interval, at most one at a
+ * time, and a refresh that fails leaves the rows already shown in place. Any request still
+ * running when the view is destroyed is cancelled so it never touches the old ListView.
  */
 package com.example.cornerscore.fragment;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +54,32 @@
      */
     private static final String TAG = "stiamo aprendo link:";
     private AdView mAdView;
+    /**
+     * How often the live entries are requested again while the fragment is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The request currently in flight, or null when none is running. Only touched on the main
+     * thread.
+     */
+    private GetHttpResponse mCurrentTask;
+    /**
+     * Context handed to every adapter; taken from the container in onCreateView.
+     */
+    private Context mListContext;
+    /**
+     * SystemClock.elapsedRealtime() of the last request that reached onPostExecute, or 0 before
+     * the first one ends.
+     */
+    private long mLastRefreshTime = 0;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     public InfoFragmentLive() {
     }
 
@@ -86,11 +118,62 @@
         // Loads a default ad request; this runs separately from the data request started below.
         mAdView.loadAd(adRequest);
 
-        // Starts the download after the views are found; the container's context is kept for the
-        // adapter.
-        new  GetHttpResponse(container.getContext()).execute();
+        // Starts the first download after the views are found; the container's context is kept
+        // for the adapter of this and every later refresh.
+        mListContext = container.getContext();
+        startLoad();
 
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the timer only; a request already running may finish and update the list, since
+        // the view still exists.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mCurrentTask != null) {
+            // A cancelled task skips onPostExecute, so it never touches the destroyed ListView.
+            mCurrentTask.cancel(true);
+            mCurrentTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Posts the next refresh. Coming back after a long pause refreshes at once; otherwise the
+     * wait is whatever is left of the interval since the last request finished.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        long delay = REFRESH_INTERVAL_MS;
+        if (mLastRefreshTime > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - mLastRefreshTime;
+            delay = Math.max(0, REFRESH_INTERVAL_MS - elapsed);
+        }
+        mRefreshHandler.postDelayed(mRefreshRunnable, delay);
+    }
+
+    /**
+     * Starts a request unless one is still running, so slow replies never pile up.
+     */
+    private void startLoad() {
+        if (mCurrentTask != null && mCurrentTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mCurrentTask = new GetHttpResponse(mListContext);
+        mCurrentTask.execute();
     }
 
 
@@ -132,7 +215,15 @@
 
                 httpServicesClass.ExecuteGetRequest();
 
-                // Any other status leaves dettaglioList null, so no adapter is set.
+                // A task cancelled while waiting for the reply will not reach onPostExecute, so
+                // there is no point in parsing it.
+                if (isCancelled())
+                {
+                    return null;
+                }
+
+                // Any other status leaves dettaglioList null, so no new adapter is set and the
+                // rows from an earlier request stay on screen.
                 if(httpServicesClass.getResponseCode() == 200)
                 {
                     ResultHolder = httpServicesClass.getResponse();
@@ -205,14 +296,31 @@
         protected void onPostExecute(Void result)
         {
             // Runs on the main thread after doInBackground, and shows the list even when no data
-            // arrived.
+            // arrived. The finish time drives the next scheduled refresh.
+            mLastRefreshTime = SystemClock.elapsedRealtime();
+            if (mCurrentTask == this)
+            {
+                mCurrentTask = null;
+            }
+
             DettaglioListView.setVisibility(View.VISIBLE);
 
             if (dettaglioList != null)
             {
+                // Remembers where the user is in the list, since a new adapter scrolls back to
+                // the top.
+                int firstVisible = DettaglioListView.getFirstVisiblePosition();
+                View firstChild = DettaglioListView.getChildAt(0);
+                int topOffset = (firstChild == null) ? 0 : firstChild.getTop();
+
                 // Binds the entries in the same order as the JSON array.
                 InfoAdapterClassLive iac = new InfoAdapterClassLive(dettaglioList, context);
                 DettaglioListView.setAdapter(iac);
+
+                if (firstVisible < dettaglioList.size())
+                {
+                    DettaglioListView.setSelectionFromTop(firstVisible, topOffset);
+                }
             }
         }
     }
